The tests show that a choice made in the "Inner" combo box reaches the bean only when the form is committed, but they stop there. Nothing checks that the form knows a change is pending, that discarding a pending choice brings back what the bean holds, or that choices other than "second" are written correctly. Repeated commits and editing again after Cancel and Edit are not covered either. The suite should cover this whole buffered round trip, so that a broken bean binding or a form that writes straight through is caught.

The test class builds the application, finds the form in the horizontal layout and takes its "innerBean" field as a ComboBox. The helper outer() reads the inner bean from the BeanItem behind the form. Only choiceReachesBeanOnCommit tests buffering. It sets the combo box to a new ComboBoxBean("second"), checks that the combo box shows "second" while outer() still says "first", commits, and then checks "second" on the bean. That is one direction of one choice, checked once.

Several things about this binding can go wrong without any test failing. The form may lose track of the pending change. Discard may fail to restore the committed value. A second commit may not replace the first. The binding may work for "second" and fail for "third", for instance if the item ids are not the objects the property setter expects. The Cancel and Edit buttons are tested only for read-only state, never for whether a choice can still reach the bean afterwards. These are the things this form exists to do, so the suite should pin them down.

I am adding cases, not changing how the fixture is built. start() and the positional lookups stay as they are, because the header comment and the existing tests rely on that order. The only shared addition is a small private helper, choose(String name), that sets the combo box to a new ComboBoxBean with that name. Every new test except the loop over item ids picks a value this way, and the existing tests already rely on ComboBoxBean comparing by name. choiceReachesBeanOnCommit and cancelMakesFormReadOnly switch to the helper too. Their behaviour stays identical, because the helper runs exactly the setValue call they make today.

choiceReachesBeanOnCommit gets stronger rather than weaker. Before any selection, form.isModified() should be false. After choosing "second" it should be true, and after the commit false again. In Vaadin 6 a form probably reports modified when any of its buffered fields holds a value that has not been committed. The existing assertion that outer() still reads "first" after setValue already shows the form buffers, so these checks fit what the test already shows. All the old assertions stay in place.

For breadth, a new test walks inner.getItemIds(), sets each id directly as the value, commits, and checks that outer().getName() equals inner.getItemCaption(id). With the three items the combo lists today, the bean should end up named "first", then "second", then "third". Comparing against the caption rather than hard-coded strings keeps the test tied to what the user sees. comboListsBeansAndShowsFirst already pins the captions to the bean names. Setting the id object itself, not a fresh bean, also checks that the container's own objects go through the setter.

Two small cases cover the order of commits. In the first, the test chooses "second" and commits, then chooses "third" and commits, and the bean must read "third". In the second, it chooses "second" and then "third" with no commit in between, commits once, and the bean must read "third". Only the last pending choice counts. If the field kept its first buffered value, the second case would catch it.

Discard needs the most care. After choose("second") the combo value equals ComboBoxBean("second") and outer() is "first". After form.discard() the field should read its value back from the property, so inner.getValue() equals new ComboBoxBean("first"). outer() is still "first" and form.isModified() is false. A second discard case commits "second" first, then chooses "third" and discards. The combo box must return to "second", not to the initial "first", and the bean must stay "second". That separates "return to the last committed value" from "return to whatever the form started with".

Today, for the input "choose second, discard", no test asserts anything, so a broken discard passes silently. With the new cases the expected values are "first" on the combo box and "first" on the bean. For "commit second, choose third, discard" the expected values are "second" on both. The discarded value is compared through ComboBoxBean equality, the same way comboListsBeansAndShowsFirst compares the initial selection. Because of that, the test does not depend on the identity of the object the property returns.

For the buttons I add a case after editMakesFormEditable. It clicks Cancel (parts.get(3)), then Edit (parts.get(2)), chooses "third", commits, and expects outer() to read "third". editMakesFormEditable already shows that the form and the field are writable after this sequence. The new case shows that writable also means the choice is written through on commit. No choice is pending when Cancel is clicked, so the test does not depend on what Cancel does to uncommitted values. That behaviour is not something I want to assume here.

I leave out some cases on purpose. Setting null or a bean not in the container depends on details of AbstractSelect that the current tests do not settle. Cancel with a pending change depends on the application's click handler, which probably calls discard but still needs checking before a test asserts it. Committing while the form is read-only is left out for a similar reason. Each of these would pin down behaviour I have not confirmed, and they can get their own cases once it is known.

The header comment says what start() builds and what the tests depend on. I extend it with one sentence saying the form buffers the combo box value: the value reaches the bean only on commit, and discard brings back what the bean holds. This matches the new cases. The comment on outer() already says the bean changes only on commit, so it stays true. No new imports are needed, because Form, ComboBox, Button and the JUnit assertions are all already imported.

Each new test gets a fresh instance and a fresh application from start(), so state does not leak between them. Commits in one test cannot change the "first" that another test expects at the start. The loop test commits once per item, and it checks after each commit, so a failure names the item that broke.

@@ -2,7 +2,8 @@
  * Runs a freshly initialised ComboboxtestApplication without a browser: start() builds it,
  * collects the main window's components in order and finds the form and its "innerBean" combo box,
  * which each test then drives. The tests depend on that order: label, a layout holding the form,
- * then the Edit and Cancel buttons.
+ * then the Edit and Cancel buttons. The form buffers the combo box's value: a choice reaches the
+ * bean only on commit, and discard brings back what the bean holds.
  */
 package com.example.comboboxtest;
 
@@ -48,6 +49,13 @@
 		return ((BeanItem<OuterBean>) form.getItemDataSource()).getBean().getInnerBean();
 	}
 	
+	/**
+	 * Selects the bean with the given name in the combo box; the form holds the choice until commit.
+	 */
+	private void choose(String name) {
+		inner.setValue(new ComboBoxBean(name));
+	}
+	
 	@Test
 	public void startShowsLabelFormAndButtons() {
 		assertEquals("Comboboxtest Application", window.getCaption());
@@ -85,10 +93,58 @@
 	
 	@Test
 	public void choiceReachesBeanOnCommit() {
-		inner.setValue(new ComboBoxBean("second"));
+		assertFalse(form.isModified());
+		choose("second");
+		assertTrue(form.isModified());
 		assertEquals("second", inner.getItemCaption(inner.getValue()));
 		assertEquals("first", outer().getName());
 		form.commit();
+		assertEquals("second", outer().getName());
+		assertFalse(form.isModified());
+	}
+	
+	@Test
+	public void everyChoiceReachesBeanOnCommit() {
+		for(Object id : inner.getItemIds()){
+			inner.setValue(id);
+			form.commit();
+			assertEquals(inner.getItemCaption(id), outer().getName());
+		}
+	}
+	
+	@Test
+	public void laterCommitReplacesEarlierOne() {
+		choose("second");
+		form.commit();
+		choose("third");
+		form.commit();
+		assertEquals("third", outer().getName());
+	}
+	
+	@Test
+	public void onlyLastChoiceBeforeCommitCounts() {
+		choose("second");
+		choose("third");
+		form.commit();
+		assertEquals("third", outer().getName());
+	}
+	
+	@Test
+	public void discardRestoresBeanValue() {
+		choose("second");
+		form.discard();
+		assertFalse(form.isModified());
+		assertEquals(new ComboBoxBean("first"), inner.getValue());
+		assertEquals("first", outer().getName());
+	}
+	
+	@Test
+	public void discardReturnsToLastCommit() {
+		choose("second");
+		form.commit();
+		choose("third");
+		form.discard();
+		assertEquals(new ComboBoxBean("second"), inner.getValue());
 		assertEquals("second", outer().getName());
 	}
 	
@@ -100,7 +156,7 @@
 	public void cancelMakesFormReadOnly() {
 		((Button) parts.get(3)).click();
 		assertTrue(form.isReadOnly());
-		inner.setValue(new ComboBoxBean("second"));
+		choose("second");
 	}
 	
 	@Test
@@ -110,5 +166,14 @@
 		assertFalse(form.isReadOnly());
 		assertFalse(inner.isReadOnly());
 	}
+	
+	@Test
+	public void choiceAfterCancelAndEditReachesBean() {
+		((Button) parts.get(3)).click();
+		((Button) parts.get(2)).click();
+		choose("third");
+		form.commit();
+		assertEquals("third", outer().getName());
+	}
 
 }
